The daily remaining counters for accosts, chat-order replies and pub-order replies can only be read and overwritten. Code that spends one of them has to read the value, subtract one and store it back, with no check on whether anything was left. Repeated use can therefore push a counter below zero, and the screen that shows the remaining accosts would then show a negative number. I want a single, safe way to ask whether one is left and to use one up, never going below zero. The existing getters and setters must keep working unchanged.

The class holds three "remaining today" counters: todayRemainAccostCount, todayRemainReplyChatOrderCount and todayRemainReplyPubOrderCount. Each is a plain int with a getter and setter that store and return the value unchanged. The field comments say so outright. The accost values are stored independently and nothing derives the remaining count from the total. The chat and pub reply counters come in total and remaining pairs with no code tying them together.

In the rest of the program, these counters are spent by read-modify-write. A message presenter calls setTodayRemainAccostCount(getTodayRemainAccostCount() - 1). An order fragment does the same for both reply counters and then reads the results back. Nothing stops the subtraction at zero. If the remaining accost count is 1 and two sends go through, the stored value goes 1, 0, -1. The chat fragment prints the remaining accost count straight into a text view, so -1 would appear on screen. The knowledge of "how to spend one of these" is spread over the callers, even though it belongs to the data it changes.

The fix belongs in this class because these counters live here and every caller already holds a UserData. For each of the three remaining counters I add two methods. The first, hasRemainingAccost, hasRemainingReplyChatOrder or hasRemainingReplyPubOrder, reports whether the stored count is above zero. The second, tryConsumeAccost, tryConsumeReplyChatOrder or tryConsumeReplyPubOrder, lowers the count by one only when it is above zero. It returns true when it did so and false otherwise. A caller can then write "if (userData.tryConsumeAccost()) { ... }" instead of a get, a subtract and a set with no guard.

I considered making the setters themselves clamp at zero. That would silently change what callers get today. A setter called with -1 would no longer store -1, and the file header promises that values come out exactly as they were stored. Server data that arrives through the setters must not be reshaped either. Keeping the setters and getters untouched and adding separate methods leaves every existing line compiling and behaving the same. The clamping applies only to code that opts in.

I also considered deriving the remaining value from the total and the used count. The accost fields look like they might allow it: todayTotalAccostCount, todayHasAccosted and todayAccostCount. But the comments make clear they are stored independently, and I do not know that todayHasAccosted is a count rather than a flag. Computing one from the others would be a guess that could contradict what the server says. So the new methods work on the stored remaining value alone. The field comments still hold in that respect; I only extend them to mention that the remaining value can now be used up one at a time, stopping at zero.

Naming matters for a Serializable bean that is probably filled and read by a JSON library through accessors. I avoid the "is" prefix for the boolean queries and the "get" prefix for everything new. Bean-style introspection then finds no new property, and the serialized form stays exactly as it is. "has" and "tryConsume" are not accessor prefixes, so the set of reported properties is unchanged. That is important because this object is probably cached or sent around in that form.

Edge cases. A counter of 0 gives false from both methods and stays 0. A counter that is already negative, because a setter stored it or an older caller overshot, also gives false and is left untouched. The method refuses to spend but does not quietly "repair" the stored value, since repairing it would again mean changing a stored value behind the caller's back. A counter of Integer.MAX_VALUE is simply lowered by one; there is no overflow risk on the way down from a positive number. The totals are not consulted, so a remaining value above its total is spent normally. That matches the existing comment that nothing ties them together.

Worked example for the present lines: todayRemainReplyChatOrderCount is 1 and the order fragment runs its decrement twice, giving 0 and then -1. Its later read of getTodayRemainReplyChatOrderCount returns -1. With the new lines, tryConsumeReplyChatOrder on 1 returns true and leaves 0. A second call returns false and leaves 0, so the read-back returns 0. A second example: setTodayRemainAccostCount(-2) followed by hasRemainingAccost gives false, and tryConsumeAccost gives false with the value still -2. getTodayRemainAccostCount still returns -2, exactly as today.

Thread safety is not something this class offers anywhere. The fields are plain ints and the methods are not synchronized. I keep that the same rather than make three methods synchronized in an otherwise unsynchronized bean. Callers that touch the shared user data from several threads already need their own coordination, and that does not change.

Comments need mending in three places. The file header says every field has only a plain getter and setter with no cross-field check. That stays true of the getters and setters, but the class now has more than that, so I add a sentence about the three check-and-use pairs. The accost comment and the reply-counter comment each get a short clause saying the remaining value can be used up one at a time without going below zero, while still not being derived from the total. The javadoc on getTodayRemainAccostCount, "returns what was stored rather than total minus used", remains accurate and stays as it is.

Callers are not switched over here. That is a separate step in the message presenter and the order fragment, and their present get-minus-one-set lines keep compiling and keep their current behaviour. Once they move over, the zero floor applies to them as well.

A unit test should cover several cases for each of the three counters. With a count of 2, three tryConsume calls return true, true and false, and the count ends at 0. has-methods return true for 1 and false for 0 and for -1. A negative stored value is reported as unavailable and left exactly as stored. The test should also confirm that the getters and setters still round-trip any int, including negatives, so the new floor never leaks into the plain accessors.

@@ -3,7 +3,8 @@
  * a list of DynamicData posts, invite details, and a set of int flags and counters named for the
  * current day. Every field has a plain getter and setter with no conversion, null handling or
  * cross-field check. Values therefore come out exactly as they were stored, and an unset field
- * reads 0 or null.
+ * reads 0 or null. Separately, the three remaining daily counters (accost, chat-order reply and
+ * pub-order reply) each have a check and a use-one method that never takes them below zero.
  */
 package com.norviza.clubprogram.entiy.login;
 
@@ -68,7 +69,8 @@
     /**
      * The accost values (this one, the total, todayHasAccosted and todayRemainAccostCount further
      * down) are stored independently. Nothing computes the remaining count from the total and the
-     * used count, so each must be set on its own.
+     * used count, so each must be set on its own. The remaining count can be used up one at a time
+     * through tryConsumeAccost, which stops at zero but still ignores the total.
      */
     private int todayAccostCount;
 
@@ -78,7 +80,8 @@
 
     /**
      * The chat and pub reply counters come in total and remaining pairs, again with no code tying
-     * the remaining value to the total.
+     * the remaining value to the total. Each remaining value can be used up one at a time through
+     * its tryConsume method, which stops at zero.
      */
     private int todayTotalReplyChatOrderCount;
 
@@ -226,6 +229,27 @@
     }
 
     /**
+     * Whether at least one accost remains today, judged by the stored remaining count alone.
+     */
+    public boolean hasRemainingAccost() {
+        return todayRemainAccostCount > 0;
+    }
+
+    /**
+     * Uses up one of today's remaining accosts. The stored count is lowered by one only when it is
+     * above zero; otherwise it is left exactly as stored.
+     *
+     * @return true if an accost was available and has been used, false if none was left
+     */
+    public boolean tryConsumeAccost() {
+        if (todayRemainAccostCount <= 0) {
+            return false;
+        }
+        todayRemainAccostCount--;
+        return true;
+    }
+
+    /**
      * Unlike DynamicData.getUserBox, this makes no substitute and returns null when no UserInfo
      * was set.
      */
@@ -261,6 +285,27 @@
         this.todayRemainReplyChatOrderCount = todayRemainReplyChatOrderCount;
     }
 
+    /**
+     * Whether at least one chat-order reply remains today, judged by the stored remaining count alone.
+     */
+    public boolean hasRemainingReplyChatOrder() {
+        return todayRemainReplyChatOrderCount > 0;
+    }
+
+    /**
+     * Uses up one of today's remaining chat-order replies. The stored count is lowered by one only
+     * when it is above zero; otherwise it is left exactly as stored.
+     *
+     * @return true if a reply was available and has been used, false if none was left
+     */
+    public boolean tryConsumeReplyChatOrder() {
+        if (todayRemainReplyChatOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyChatOrderCount--;
+        return true;
+    }
+
     public int getTodayTotalReplyPubOrderCount() {
         return todayTotalReplyPubOrderCount;
     }
@@ -277,6 +322,27 @@
         this.todayRemainReplyPubOrderCount = todayRemainReplyPubOrderCount;
     }
 
+    /**
+     * Whether at least one pub-order reply remains today, judged by the stored remaining count alone.
+     */
+    public boolean hasRemainingReplyPubOrder() {
+        return todayRemainReplyPubOrderCount > 0;
+    }
+
+    /**
+     * Uses up one of today's remaining pub-order replies. The stored count is lowered by one only
+     * when it is above zero; otherwise it is left exactly as stored.
+     *
+     * @return true if a reply was available and has been used, false if none was left
+     */
+    public boolean tryConsumeReplyPubOrder() {
+        if (todayRemainReplyPubOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyPubOrderCount--;
+        return true;
+    }
+
     public String getUsedInviteCode() {
         return usedInviteCode;
     }
